`MrzParser.parse` only accepts lines that are a full 44 characters long. Text recognisers often drop `<` characters from long filler runs, such as the end of the names line or the unused part of the personal number. Such a line still holds all of its real data, but parsing it ends in an exception from `substring`.

Lines that are short only for that reason should give the same fields as the full line. The raw text should stay exactly as passed. Short lines whose gap cannot be placed should keep failing, and full-length lines should parse as they do today.

`parse` takes `lines[0]` and `lines[1]` as they come and cuts them with fixed inclusive ranges. `NAMES` ends at index 43 of the first line and `COMPOSITE_CHECK` ends at index 43 of the second, so one missing character is enough to make `substring` throw. The KDoc states this openly as a precondition. The cause is that the code treats length as a sign of completeness, although in this format many characters are only `<` fillers.

The first line shows the problem clearly. `P<UTOSPECIMEN<<TEST` has 19 characters and carries the type, the country and both names. Everything after it in the full line would be filler. At present the range 5..43 does not fit into 19 characters, so the whole parse fails. With the fillers restored, 25 `<` characters are appended and the line is identical to the full one, so every later step gets the same input as it would from a complete read.

The second line cannot simply be padded at the end, because its last character is the composite check digit at index 43. Padding there would put a filler in the place of the digit and leave the real digit inside the data. The long filler run in this line is the unused tail of the personal number, which sits just before the last two check characters. The missing fillers therefore have to go in front of those two characters.

Take `L898902C36UTO7408122F1204159ZE184226B<<<10`, which has 42 characters because two fillers are gone. Today the composite part 21..42 reaches past the end and throws. Under the new code the last two characters are `10`, the character before them is `<`, and index 20 holds `F`. Two fillers are inserted before `10`, which gives `ZE184226B<<<<<10` at the end and 44 characters in total.

The gap in the second line may also lie elsewhere, and then inserting fillers near the end would silently shift fields. If a document number such as `L898902C<` loses its filler, everything after it moves one place to the left, and index 20 holds the first digit of the expiry date instead of the sex character. For that reason I require `M`, `F` or `<` at that index. I also require a filler right before the two check characters and a digit at the very end. If any of these conditions fails, the line is returned untouched and `substring` throws as before. Because the sex index now matters in two places, I give it a name and use it in the `setSex` call too.

The first line needs a limit as well. A line that stops after the country code, or that has a filler where the surname should start, shows no name at all. Padding it would turn a failed read into a result with blank names. I leave such a line alone, so it still fails on the names range.

Both helpers return early when the line already has 44 characters or more, so the strings that parse today reach the field cuts unchanged. For short lines I drop trailing whitespace first, because a carriage return or a space at the end would otherwise end up in front of the appended fillers or be counted as a check character.

The composite data is built from `lines[index]`, not from the local variables, so restoring only `firstLine` and `secondLine` would not be enough: the 21..42 part would still hit the short string. I build that join from the two restored lines instead, and it still yields 39 characters. `setRawText` keeps joining `lines`, because the raw text should record what was passed in and not what the parser inferred.

Some uncertainty remains. A first line cut off in the middle of a name looks the same as one that lost only fillers, and nothing in the line tells them apart. In the second line, a lost final digit can pass the conditions when the personal number is empty and its own check digit is 0, and the composite digit is then wrong. The composite data and its check digit both go into the writer, so a later comparison probably rejects most such reads, but whether callers make that comparison still has to be checked. A caller that relies on the exception to ask for another scan will see fewer of them.

Tests should compare the result of each shortened example with that of its full line, apart from the raw text, which should equal the joined input. They should also pin down that a filler lost from the document number, a first line of only `P<UTO`, and a second line ending in `<` all still throw, and that a full pair of lines gives an unchanged result.

@@ -22,13 +22,14 @@
 /** Parses the two lines of a TD3 machine readable zone. */
 class MrzParser : DocumentParser {
     /**
-     * Expects at least two lines, each at least 44 characters long. NAMES ends at index 43 of the
-     * first line and COMPOSITE_CHECK at index 43 of the second, so shorter input throws from
-     * substring. context is never read.
+     * Expects at least two lines. A full line has 44 characters: NAMES ends at index 43 of the
+     * first line and COMPOSITE_CHECK at index 43 of the second. A shorter line gets its dropped
+     * fillers back when the rest of the line shows where they belong. Any other short line throws
+     * from substring. context is never read.
      */
     override fun parse(lines: List<String>, context: ParseContext): MrzResult {
-        val firstLine = lines[0]
-        val secondLine = lines[1]
+        val firstLine = restoreFirstLine(lines[0])
+        val secondLine = restoreSecondLine(lines[1])
         val writer = FieldWriter()
         writer.setFormat(DocumentFormat.TD3)
         // Ranges are inclusive, so 0..1 yields the two-character type code and 2..4 the
@@ -78,7 +79,7 @@
 
         // Index 20 holds the sex character, between the birth date check digit at 19 and the
         // expiry date at 21.
-        writer.setSex(Sex.fromChar(secondLine[20]))
+        writer.setSex(Sex.fromChar(secondLine[SEX]))
 
         // The expiry date has no direct setter call here and is written only through
         // FieldWriter.dispatch.
@@ -105,7 +106,8 @@
         writer.setNationality(secondLine.substring(NATIONALITY))
         // Joins second-line ranges 0..9, 13..19 and 21..42, giving 10 + 7 + 22 = 39 characters.
         // The nationality at 10..12 and the composite check digit at 43 are left out.
-        writer.setCompositeData(COMPOSITE_PARTS.joinToString("") { (index, range) -> lines[index].substring(range) })
+        val zone = listOf(firstLine, secondLine)
+        writer.setCompositeData(COMPOSITE_PARTS.joinToString("") { (index, range) -> zone[index].substring(range) })
 
         val compositeCheckArgs = arrayOf<Any?>(secondLine, COMPOSITE_CHECK)
         val compositeReadKey1 = ValueProvider.nextValue()
@@ -148,7 +150,8 @@
             1731159852, givenNamesKey3, givenNamesKey1,
         )
 
-        // Joins every line passed in with newline separators, not only the first two.
+        // Joins every line passed in with newline separators, not only the first two. The lines
+        // are used as passed, without restored fillers.
         writer.setRawText(lines.joinToString("\n"))
         return writer.build()
     }
@@ -197,6 +200,48 @@
 
         @JvmField
         val NAMES = 5..43
+
+        /** Index of the sex character in the second line. */
+        private const val SEX = 20
+
+        private const val LINE_LENGTH = 44
+
+        private const val FILLER = '<'
+
+        /**
+         * Appends the trailing fillers that a short first line has lost. A line without a name
+         * after the country code is returned as it is.
+         */
+        private fun restoreFirstLine(line: String): String {
+            if (line.length >= LINE_LENGTH) {
+                return line
+            }
+            val text = line.trimEnd()
+            if (text.length <= NAMES.first || text[NAMES.first] == FILLER) {
+                return line
+            }
+            return text.padEnd(LINE_LENGTH, FILLER)
+        }
+
+        /**
+         * Puts the lost fillers of a short second line back at the end of the personal number,
+         * in front of the last two check characters. A line whose gap may lie elsewhere is
+         * returned as it is.
+         */
+        private fun restoreSecondLine(line: String): String {
+            if (line.length >= LINE_LENGTH) {
+                return line
+            }
+            val text = line.trimEnd()
+            val checksStart = text.length - 2
+            // A gap before the sex character would move a digit of the expiry date to its index.
+            if (checksStart <= PERSONAL_NUMBER.first || text[SEX] !in "MF<" ||
+                text[checksStart - 1] != FILLER || text.last() !in '0'..'9'
+            ) {
+                return line
+            }
+            return text.substring(0, checksStart).padEnd(LINE_LENGTH - 2, FILLER) + text.substring(checksStart)
+        }
 
         /**
          * Shared by every caller of nextPidKey and incremented once per call.
